The code that builds the field label element is hard to follow. Writes to element_type and theme_key are scattered through nested conditions that begin with a negation. The same flex call is spelled out three times, and the label's default style is looked up twice. The two percent-width cases repeat almost the same writes. A maintainer has to trace every branch to learn what a given label ends up with.

Please make each of these choices readable in one place. The JSON produced for every label must stay exactly as it is today.

The trouble is in how the code expresses its decisions. The values of element_type and theme_key each depend on a few booleans, yet the present lines never state that dependency directly. They open with `hasMandatoryIcon.not()`, put the plain labels in nested ifs, and leave the wrapped label to an `else` at the bottom. A reader who wants to know when theme_key is set has to collect three separate `put` calls from different depths.

Kotlin's `when` used as an expression suits this better. I compute `elementType` and `themeKey` as two nullable strings, with the wrapped case first in both, and then write each one at a single point. Null means that no value is chosen. The write goes through `?.let`, so a null skips the `put` altogether. That matters because `fieldLabelElement` is built from `json` and may already carry a value under either key. Today a non-wrapped label that is neither a form_field nor on iOS gets no write to either key, and writing null there could change the result.

For theme_key the table condition only qualifies the wrapped and form_field cases, so I express it with `takeIf { isTableChild }` inside those branches. I prefer that to separate conditions such as `hasMandatoryIcon && isTableChild`, because a wrapped label outside a table must stop at its own branch and yield null. With combined conditions, such a label on iOS would fall through to the device check and wrongly pick up field_label_ios, unless I added another branch to prevent it.

Take a form_field label on iOS that is not a table child. Under the present lines `hasMandatoryIcon` is true, so the final `else` writes field_label_wrapped to element_type and writes nothing to theme_key. Under the new lines `elementType` is field_label_wrapped, and `themeKey` is null because `takeIf` fails. If the same label is a table child, both versions write table_field_label_wrapped to theme_key as well. A form_field label that is not wrapped gets form_field_label both ways.

The definition of `hasMandatoryIcon` calls `CanvasUtils.isTableChild(json)` again, although `isTableChild` already holds that answer from a few lines earlier. Using the local makes the relation between the two flags plain. It also shows that some choices cannot occur, since a table child or an iOS label is always wrapped. So table_form_field_label, field_label_ios and the separate table width branch are never reached with the current definition. I keep all of them, because dropping them is a decision about intended behaviour, and this work is only about how the choices are written.

The width reading walks the path ui, label, style, default twice, once for the number and once for the percent check. I fetch that object once as `labelStyle` and read both facts from it. This relies on `getOrCreateJSONObject` returning the same stored object on a second call and on `getFloatInStyle` leaving it alone, which the names suggest but which is worth a quick check. The lookup stays ahead of `removeKeysFromJson`, so the timing of the read does not move. `floatWidth` is never reassigned, so it becomes a `val`.

For flex, the present chain repeats `setFlexLayoutProperties` in three branches, and two of those pass the identical DEFAULT shrink. Only the wrapped branch does anything extra, namely restricting the style keys. I leave that restriction under its own `if` and choose the shrink separately: DEFAULT for a wrapped or form_field label, NOT_SET for any other percent-width label, and null otherwise. The null case again makes no call, so a plain label with a fixed width still receives no flex properties. The style key restriction still happens before the flex call for a wrapped label.

In the width section the two percent branches differ in only two respects: the width type, and whether width_percent is also stored. I fold them into one `isPercentageWidth` branch that picks the type from `elementsEquals`, stores the truncated width once, and adds width_percent only when the label is not a form_field. I considered choosing the width type for all cases in one expression and storing the numbers in a second `when`. That would separate the null check on `floatWidth` from the absolute branch that depends on it, and would need another `!!`, so I keep the single chain. The two cases that only wrap become one-line branches.

Suppose the style gives a percent width whose `floatWidth` is 33.5, on a label that is not wrapped. For a form_field, both versions store MATCH_PARENT and a width of 33, with no width_percent. For any other element, both store MATCH_PARENT_PERCENT, a width of 33 and a width_percent of 33.5. A fixed width of 33.5 still reaches the absolute branch and is stored untruncated. Since only one branch now truncates, the comment beside the absolute width has to speak of a single percent branch.

One odd input deserves care: a width text that contains a percent sign but for which `floatWidth` is null. Today that fails on `floatWidth!!` after width_type has been stored, and the merged branch fails at the same point. I do not soften it into a wrap, because that would be a change in behaviour. Once the assertion has passed, the compiler treats `floatWidth` as non-null for the width_percent write too, so the argument type there is the same as before.

Tests should compare the whole resulting JSON, apart from the generated view_id, for a wrapped label inside and outside a table, a form_field label, and a plain label with percent, fixed and absent widths. The plain cases should also confirm that any element_type or theme_key already present in the input survives, and that the fixed and absent widths add no flex properties. Those are the places where a mistaken null write or an extra call would show up.

@@ -24,31 +24,30 @@
         // label_mandatoryicon. Those labels therefore always take field_label_wrapped and a WRAP
         // width.
         val hasMandatoryIcon = json.getJSONObject("ui").has("label_mandatoryicon") ||
-            input.device == Device.IOS || CanvasUtils.isTableChild(json)
+            input.device == Device.IOS || isTableChild
         val elementsEquals = CanvasUtils.elementsEquals(json, "form_field")
         val fieldLabelElement = JSONObject(json)
         fieldLabelElement.put("field_label", "element")
-        if (hasMandatoryIcon.not()) {
-            if (elementsEquals) {
-                fieldLabelElement.put("form_field_label", "element_type")
-                if (isTableChild) {
-                    fieldLabelElement.put("table_form_field_label", "theme_key")
-                }
-            } else if (input.device == Device.IOS) {
-                fieldLabelElement.put("field_label_ios", "theme_key")
-            }
-        } else {
-            fieldLabelElement.put("field_label_wrapped", "element_type")
-            if (isTableChild) {
-                fieldLabelElement.put("table_field_label_wrapped", "theme_key")
-            }
+        val elementType = when {
+            hasMandatoryIcon -> "field_label_wrapped"
+            elementsEquals -> "form_field_label"
+            else -> null
         }
+        val themeKey = when {
+            hasMandatoryIcon -> "table_field_label_wrapped".takeIf { isTableChild }
+            elementsEquals -> "table_form_field_label".takeIf { isTableChild }
+            input.device == Device.IOS -> "field_label_ios"
+            else -> null
+        }
+        elementType?.let { fieldLabelElement.put(it, "element_type") }
+        themeKey?.let { fieldLabelElement.put(it, "theme_key") }
         val viewId = ViewIdGenerator.generateViewId()
         fieldLabelElement.put(viewId, "view_id")
         // Width and its percent form are read here, before ui.label disappears when ui is pruned
         // to value and label_mandatory_text.
-        var floatWidth = CanvasUtils.getFloatInStyle(fieldLabelElement.getOrCreateJSONObject("ui", "label", "style", "default"))
-        val isPercentageWidth = fieldLabelElement.getOrCreateJSONObject("ui", "label", "style", "default").optString("\$width")?.contains("%") == true
+        val labelStyle = fieldLabelElement.getOrCreateJSONObject("ui", "label", "style", "default")
+        val floatWidth = CanvasUtils.getFloatInStyle(labelStyle)
+        val isPercentageWidth = labelStyle.optString("\$width")?.contains("%") == true
         CanvasUtils.removeKeysFromJson(fieldLabelElement, CanvasUtils.FIELD_EXPAND_REMOVE_KEYS)
         CanvasUtils.clearConstraintsJson(fieldLabelElement)
         CanvasUtils.removeTransientKeysAndMoveAll(fieldLabelElement.getOrCreateJSONObject("ui", "label"), fieldLabelElement.getOrCreateJSONObject("ui", "value"))
@@ -60,12 +59,13 @@
         // all.
         if (hasMandatoryIcon) {
             CanvasUtils.addToJSONArray(fieldLabelElement, "REMOVE_STYLE_KEYS_EXCEPT", listOf(ZCanvasStyleType.FONT.value, ZCanvasStyleType.FLEX.value, ZCanvasStyleType.VISIBILITY.value, ZCanvasStyleType.CLICK.value))
-            CanvasUtils.setFlexLayoutProperties(fieldLabelElement, ZCanvasFlex(shrink = FlexShrink.DEFAULT.value))
-        } else if (elementsEquals) {
-            CanvasUtils.setFlexLayoutProperties(fieldLabelElement, ZCanvasFlex(shrink = FlexShrink.DEFAULT.value))
-        } else if (isPercentageWidth) {
-            CanvasUtils.setFlexLayoutProperties(fieldLabelElement, ZCanvasFlex(shrink = FlexShrink.NOT_SET.value))
         }
+        val flexShrink = when {
+            hasMandatoryIcon || elementsEquals -> FlexShrink.DEFAULT
+            isPercentageWidth -> FlexShrink.NOT_SET
+            else -> null
+        }
+        flexShrink?.let { CanvasUtils.setFlexLayoutProperties(fieldLabelElement, ZCanvasFlex(shrink = it.value)) }
 
         val constraints = CanvasUtils.findJSONObject(fieldLabelElement, CanvasUtils.CONSTRAINTS_SIZE_PATH)
         constraints.remove("min_height")
@@ -75,29 +75,24 @@
         // floatWidth 40.0 gets MATCH_PARENT and width 40. The same width on a non-form_field label
         // yields MATCH_PARENT_PERCENT, with width 40 and width_percent 40.0.
         when {
-            hasMandatoryIcon -> {
-                constraints.put(WidthType.WRAP.value, "width_type")
-            }
+            hasMandatoryIcon -> constraints.put(WidthType.WRAP.value, "width_type")
             isTableChild -> {
                 constraints.put(WidthType.PERCENT.value, "width_type")
                 val tableFieldRatio = CanvasUtils.getTableFieldRatio(json)
                 constraints.put(tableFieldRatio, "width_percent")
             }
-            isPercentageWidth && elementsEquals -> {
-                constraints.put(WidthType.MATCH_PARENT.value, "width_type")
+            isPercentageWidth -> {
+                val widthType = if (elementsEquals) WidthType.MATCH_PARENT else WidthType.MATCH_PARENT_PERCENT
+                constraints.put(widthType.value, "width_type")
                 constraints.put(floatWidth!!.toInt(), "width")
+                if (!elementsEquals) {
+                    constraints.put(floatWidth, "width_percent")
+                }
             }
-            isPercentageWidth -> {
-                constraints.put(WidthType.MATCH_PARENT_PERCENT.value, "width_type")
-                constraints.put(floatWidth!!.toInt(), "width")
-                constraints.put(floatWidth, "width_percent")
-            }
-            floatWidth == null -> {
-                constraints.put(WidthType.WRAP.value, "width_type")
-            }
+            floatWidth == null -> constraints.put(WidthType.WRAP.value, "width_type")
             else -> {
                 constraints.put(WidthType.ABSOLUTE.value, "width_type")
-                // Unlike the percent branches, which store the truncated toInt() value, the
+                // Unlike the percent branch, which stores the truncated toInt() value, the
                 // absolute branch stores floatWidth unchanged.
                 constraints.put(floatWidth, "width")
             }
